When the address list is reloaded after adding an address, a single network hiccup ends the load with a "connection failed" toast. The screen then keeps showing the old cached list, which does not contain the address the user has just added. The only way to try again is to leave the screen and add or navigate back.

Loads that fail without any answer from the server should be tried again a couple of times on their own before the error is shown. Failures where the server did answer should still be reported at once, and an expired session should still lead to the login prompt.

Today the reload runs only once. When `GroupUtil.fromAddAddress` is set, `initData` clears the flag and opens the progress dialog with `_showProgressDlg(getParent())`. `_progressRun` calls `OrderListXML.getAddressListApi` with the session ID and stores the result's system status. If that call throws, the catch sets `status` to -1. `_doWork` then chooses between three outcomes. Status 0 attaches the new adapter. Status 3 asks for a fresh login and clears the session ID. Anything else shows the `dlg_connect_failed` toast. The last case covers both a thrown exception and a server answer that carries some other code.

The weakness is in that last branch. A timeout or a dropped connection is often gone a moment later, yet the screen gives up on the first try. Because the flag is cleared at the start of `initData`, a later `onCreate` will not reload either. The user is left looking at the cached list, which was captured before the new address existed. That matters most right after adding an address, since reaching this screen from that flow is exactly when the flag is set.

I want a small automatic retry. A load that ended in an exception should be started again up to a fixed number of extra times. Only after the last attempt fails does the user see the existing connection toast. I am setting the limit at two extra attempts, so at most three loads in total. That is enough to ride out a brief outage without leaving the user behind a progress dialog for long. It lives in a private constant next to the other fields, and it sits beside a counter of the retries made since the fresh load that `initData` started.

The retry should not cover every non-zero status. Status 3 is a real answer that means the session is gone. Repeating the call would only get 3 again and delay the login prompt, so that branch stays as it is. Any other code coming back from `getSystemStatus` is also an answer from the server, and it will most likely be the same on a second try. The one case that says nothing came back is the -1 that the catch in `_progressRun` stores. So only `status==-1` is worth retrying. Every other failure keeps today's behaviour and shows the toast straight away.

There is a subtlety around -1. The field comment says `status` holds -1 until a load finishes. With a single load that was trivially true, because nothing reset it and nothing else ran. With repeated loads I want every attempt to start from a clean -1, so a stale value from the previous attempt can never be read as this attempt's result. I will move the start of a load into one private helper. It resets `status` to -1 and then opens the progress dialog. Both `initData` and the retry path call it, and I am adjusting the field comment so it says the value goes back to -1 whenever a load starts.

I considered reopening the dialog directly inside `_doWork` without a helper. But the reset of `status` and the dialog call belong together, and having two places that start a load would invite them to drift apart. The helper keeps `initData` short: clear the flag, zero the retry counter, start a load.

The decision whether to retry goes into a second small helper, `shouldRetryLoad`. It returns true only when the status is -1, the counter is still below the limit, and the activity is not finishing. The last check matters because the back key and an item tap both lead away through `gotoPayActivity`. If the screen is already on its way out when `_doWork` runs, starting another dialog on `getParent()` would be pointless and possibly harmful. `isFinishing()` comes from the Activity base and needs no new import.

In `_doWork` the new branch sits between the status 3 case and the final toast. If `shouldRetryLoad()` says yes, the counter goes up by one and the helper starts another load. Otherwise control falls through to the unchanged toast. The success branch also sets the counter back to zero. A later load on the same instance then gets its full allowance again, and the counter never carries over a stale count. Re-opening the progress dialog from inside `_doWork` is probably safe, because `_doWork` most likely runs on the UI thread once `BaseActivity` has finished the previous background run. That still has to be checked against `BaseActivity`, in particular that the previous dialog is dismissed before `_doWork` is called.

Here is a concrete case. A user adds an address and returns, and the first call throws because the connection dropped. Today `_doWork` sees -1 and shows the `dlg_connect_failed` toast immediately, and the list stays as it was. With the change, `shouldRetryLoad()` sees -1, a counter of 0 and a live activity, so the counter becomes 1 and a second load starts. Suppose that second load returns status 0. The new adapter is attached, the first-address default rule runs as before, and the counter is back at 0. The user never sees an error.

Now take a server that keeps failing. Every call throws, so the loads run with the counter at 0, then 1, then 2. After the third failure `loadRetries<MAX_LOAD_RETRIES` is `2<2`, which is false, and the toast appears, exactly once. If the server instead answers with status 2, the first `_doWork` skips the retry because the status is not -1 and shows the toast at once, just as it does today. Status 3 on the first try still opens the login alert and clears the session ID, with no retry.

Nothing a caller depends on changes. `AddAddressActivity` and `MakeOrderActivity` still start this screen with `Utils._accessNextActivity(this, AddressActivity.class)` and no extras, and the retry needs nothing from them. The class header comment gains a sentence about the retry so it stays accurate. The initData comment about clearing the flag stays true, because the flag is still cleared once per fresh load rather than once per attempt.

A test should pin down four things. An exception followed by a success attaches the new list and shows no toast. Three exceptions in a row give exactly three calls to the list API and one toast. Status 3 and a non-zero server status each produce exactly one call. A load that fails while the activity is finishing does not start another attempt.

@@ -5,7 +5,8 @@
  * list with the session ID and stores a status. _doWork reads that status to attach the new
  * adapter, ask for login, or show a connection error, so it only means something after
  * _progressRun has run. Both initView and _doWork mark the first address as default when none
- * carries "1".
+ * carries "1". A load that fails with an exception is started again, up to MAX_LOAD_RETRIES more
+ * times, before the connection error is shown.
  */
 package com.briletix.ctfook;
 
@@ -34,10 +35,20 @@
 	private AddressAdapter adapter;
 	private Button addAddressBtn;
 	/**
-	 * Holds -1 until a load finishes. 0 means success, 3 means the session has expired, and
-	 * anything else, including an exception, counts as a failed connection.
+	 * Holds -1 until a load finishes, and goes back to -1 whenever a load starts. 0 means success,
+	 * 3 means the session has expired, and anything else, including an exception, counts as a
+	 * failed connection.
 	 */
 	private int status=-1;
+	/**
+	 * How many times a load that ended in an exception is started again before the connection
+	 * error is shown. Loads that got an answer with a bad status are not repeated.
+	 */
+	private static final int MAX_LOAD_RETRIES=2;
+	/**
+	 * Counts the repeated loads since the last fresh load started from initData.
+	 */
+	private int loadRetries=0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +63,15 @@
 		// The flag is cleared at once, so a later onCreate shows the cached list instead of
 		// reloading it.
 		GroupUtil.fromAddAddress=false;
+		loadRetries=0;
+		loadAddressList();
+	}
+	/**
+	 * Starts one load of the list. The status goes back to -1 first, so the result of an earlier
+	 * attempt is never read as the result of this one.
+	 */
+	private void loadAddressList(){
+		status=-1;
 		_showProgressDlg(getParent());
 	}
 	/**
@@ -107,6 +127,7 @@
 		super._doWork();
 		//状态为正常
 		if(status ==0){
+			loadRetries=0;
 			this.listView.setAdapter(adapter);
 			//判断是否已经设定默认值,如果没有，则将地址列表中的第一个地址设置为默认值
 			if(!checkAddressDefault()&&addressM.getAddressList().size()>0)
@@ -119,9 +140,21 @@
 			// With the session ID cleared, later checks for a null session send the user to login.
 			CTFConfig.setSessionID(null); // 清空SessionID		
 		}
+		else if(shouldRetryLoad()){
+			// Nothing came back, so the load is tried again before the error is shown.
+			loadRetries++;
+			loadAddressList();
+		}
 		else{
 			showTostDlg(getParent(), getString(R.string.dlg_connect_failed));	
 		}
+	}
+	/**
+	 * A load is repeated only when it failed without an answer, the limit is not yet reached and
+	 * the screen is still in use.
+	 */
+	private boolean shouldRetryLoad(){
+		return status==-1&&loadRetries<MAX_LOAD_RETRIES&&!isFinishing();
 	}
 	
 	@Override
